The goods catalogue tests repeat the same steps in many places. The grid-counter wait is spelled out with its full text each time it is used. The chain that fetches one goods from the backend's goods list appears twice. Two tests log in and open the add-goods form with the same three lines. The exact 1280x2000 measure-and-layout code is written out in both `lay()` and `row()`. Each copy has to be kept in step by hand, and a slip in any of them would quietly change what a test waits for. Fold these repetitions together without changing any check, wait label or shared helper.

The class has two roles. It tests the goods catalogue page, and it supplies static helpers (`openGoodsPage`, `lay`, `row`, `type`, `click`, `text`, `pick`, `dialog`) to another goods test. Most tests wait for the grid counter by repeating the same lambda: `text(page.getView(), R.id.rv_goods_count).equals("货品列表（共N种）")`, with N set to 1 or 2. This happens in `goodsPageWithTwo`, twice in j65, and once each in j67 and j69. The only parts that differ are the wait label and the number. The counter string contains full-width parentheses, which are easy to mistype in a new test, and a mistyped literal would make the wait time out with no clue why.

I will add one private helper that takes the label, the page and the count and builds the expected counter text from the number. I keep the label as a parameter on purpose. The labels "the goods", "the class", "all goods" and "the grid" are probably what `waitUntil` reports when it gives up, so each call site should keep its own wording. For a count of 2 the helper builds "货品列表（共2种）", and for 1 it builds "货品列表（共1种）". Those are exactly the literals used today, so every wait checks the same condition as before.

In j65 the two waits currently read the counter through the local `v`, which was taken from `page.getView()` at the start of the test. The helper calls `page.getView()` on every poll instead. The page is not recreated inside j65, so this is probably the same view, and the result does not change. The rest of j65 still uses `v` for the class click and the search field, and I leave those uses as they are.

The second repetition is the backend lookup. j67 and j68 both post to "/v2/pad/goods/getGoodsList", unwrap the object, take the "list" array, pick index 1 and convert it to a `JsonObject`. A small helper that takes the index and returns that object replaces both chains. j67 still assigns the result to `apple`, and its comment about index 1 matching the grid's order stays true. j68 reads "mortgageBasket" from the helper's result and still expects "big". Both checks are unchanged. The helper only removes the copy of the request path and the unwrapping.

The third repetition is at the start of j71 and the add-goods validation test. Both log in, open catalogue page 1, tap `rtv_add_goods` and take the view of whatever fragment is now on top. That sequence becomes an instance helper returning the add form's view. It has to stay non-static because it assigns `main`. The field's comment says it is set only by the tests that log in, and that remains true. j67 does not use this helper. It needs both the catalogue page and the `AddgoodsFragment` instance for its later steps, so forcing it through a helper that returns only a view would make that test harder to read.

The fourth repetition is in the shared helpers. `lay` and `row` both call `measure` with the same EXACTLY specs of 1280 and 2000 and then `layout(0, 0, 1280, 2000)`. One uses the decor view and the other uses the RecyclerView. I will move that pair of calls into a private static method that takes any `View`. `lay(Activity)` and `row(RecyclerView, int)` keep their names, signatures and static modifiers because the other goods test calls them. Their behaviour is unchanged: `lay` lays out the decor view, and `row` lays out the list and then looks up the holder. The comment in `lay` about exact specs giving the tree a real size stays in `lay` and still describes what happens. The comment in `row` about rows beyond 2000 pixels having no holder still applies to the lookup that follows.

I could also route `gridTitles` or `pick` through new helpers. They are not duplicated, though, so touching them would only add churn. I also leave j67's second add-form sequence alone. It taps add on an already opened page without logging in again, which is a different sequence from the one in the new helper.

On edge cases: the count helper takes an `int` and concatenates it, so a count such as 10 would build "货品列表（共10种）". That matches how the page presumably formats its counter, but no test uses a two-digit count. The backend helper indexes the array with `get(i)`. An out-of-range index still throws the same exception as the inline chain would. The add-form helper propagates any `ClassCastException` or `AssertionError` from `openGoodsPage` exactly as the inline code did.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` stays, with the same expected values. Every `waitUntil` keeps its label and condition. The guard against regressions is that all the tests keep passing on a fresh backend. j65 still sees the class filter drop the count to 1 and "all goods" bring it back to 2. j67 still gets the uploaded bytes back from the image URL of backend goods 1. j68 still finds the basket "big". j69 still sees one kind left. j71 and the validation test still reach the same toasts from the form returned by the new helper.

I will place the new private helpers directly after `goodsPageWithTwo`, so they sit among the job-level helpers rather than among the shared static ones. The layout helper goes beside `lay` and `row`, since only they use it.

@@ -101,19 +101,21 @@
         throw new AssertionError("no page " + i);
     }
 
+    /** Measures and lays out v with exact 1280x2000 specs. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1280, 2000);
+    }
+
     static void lay(Activity a) {
-        View root = a.getWindow().getDecorView();
         // With exact 1280x2000 specs the whole view tree gets a real size. Without a layout pass,
         // RecyclerViews hold no view holders to read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 2000);
+        layOut(a.getWindow().getDecorView());
     }
 
     static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1280, 2000);
+        layOut(rv);
         // Only rows that fit within the 2000-pixel height get a holder. For a later position this
         // returns null and the caller gets a NullPointerException.
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -181,8 +183,26 @@
         main = AppTestSupport.loginToMain();
         Fragment page = openGoodsPage(main, 1);
         // The grid counter reading two kinds means both seeded goods have loaded.
-        waitUntil("the goods", () -> text(page.getView(), R.id.rv_goods_count).equals("货品列表（共2种）"));
+        waitForCount("the goods", page, 2);
         return page;
+    }
+
+    /** Waits, under the label what, until the page's grid counter reads n kinds. */
+    private static void waitForCount(String what, Fragment page, int n) {
+        waitUntil(what, () -> text(page.getView(), R.id.rv_goods_count).equals("货品列表（共" + n + "种）"));
+    }
+
+    /** The goods at index i of the backend's goods list. */
+    private static JsonObject backendGoods(int i) {
+        return SeedSupport.post("/v2/pad/goods/getGoodsList").getAsJsonObject().getAsJsonArray("list")
+                .get(i).getAsJsonObject();
+    }
+
+    /** Logs in, taps add on the catalogue page and returns the add form's view. */
+    private View addForm() {
+        main = AppTestSupport.loginToMain();
+        click(openGoodsPage(main, 1).getView(), R.id.rtv_add_goods);
+        return topPage(main).getView();
     }
 
     /** Taps the grid's goods at position i and returns the detail dialog's view. */
@@ -223,10 +243,10 @@
         // packed goods.
         assertEquals("未分类", text(row(classes, 0), R.id.tv_name));
         row(classes, 1).performClick();
-        waitUntil("the class", () -> text(v, R.id.rv_goods_count).equals("货品列表（共1种）"));
+        waitForCount("the class", page, 1);
         assertEquals("苹果|定 20.0", gridTitles(page));
         click(v, R.id.rtv_all_goods);
-        waitUntil("all goods", () -> text(v, R.id.rv_goods_count).equals("货品列表（共2种）"));
+        waitForCount("all goods", page, 2);
         // The search filters with no wait, so the grid is checked right away.
         type(v, R.id.et_goods_search, "白");
         assertEquals("白菜|散", gridTitles(page));
@@ -292,12 +312,11 @@
         assertEquals(View.GONE, v2.findViewById(R.id.ll_specification).getVisibility());
         type(v2, R.id.et_price, "3");
         click(v2, R.id.rtv_ok);
-        waitUntil("the grid", () -> text(page.getView(), R.id.rv_goods_count).equals("货品列表（共2种）"));
+        waitForCount("the grid", page, 2);
         assertEquals("白菜|散 苹果|定 20.0", gridTitles(page));
 
         // Index 1 of the backend's goods list is the packed goods, matching the grid's order.
-        JsonObject apple = SeedSupport.post("/v2/pad/goods/getGoodsList").getAsJsonObject().getAsJsonArray("list")
-                .get(1).getAsJsonObject();
+        JsonObject apple = backendGoods(1);
         assertEquals("水果", apple.get("clsName").getAsString());
         assertEquals("big", apple.get("mortgageBasket").getAsString());
         // The image URL saved with the goods is downloaded and must match the uploaded bytes
@@ -326,8 +345,7 @@
         assertEquals("红苹果-20.0斤/箱", text(d, R.id.tv_name));
         assertEquals("90.00元/箱", text(d, R.id.tv_price));
         // the basket, left untouched in the form, is kept
-        assertEquals("big", SeedSupport.post("/v2/pad/goods/getGoodsList").getAsJsonObject().getAsJsonArray("list")
-                .get(1).getAsJsonObject().get("mortgageBasket").getAsString());
+        assertEquals("big", backendGoods(1).get("mortgageBasket").getAsString());
     }
 
     @Test
@@ -335,7 +353,7 @@
         Fragment page = goodsPageWithTwo();
         // Position 0 is the bulk goods, so only the packed one remains.
         click(detail(page, 0), R.id.tv_delete);
-        waitUntil("the grid", () -> text(page.getView(), R.id.rv_goods_count).equals("货品列表（共1种）"));
+        waitForCount("the grid", page, 1);
         assertEquals("苹果|定 20.0", gridTitles(page));
     }
 
@@ -356,9 +374,7 @@
 
     @Test
     public void j71ConfiguresTheBasketTypes() {
-        main = AppTestSupport.loginToMain();
-        click(openGoodsPage(main, 1).getView(), R.id.rtv_add_goods);
-        View v = topPage(main).getView();
+        View v = addForm();
         click(v, R.id.setting);
         View d = dialog();
         // The basket settings load asynchronously, so the test waits for the first name before
@@ -384,9 +400,7 @@
 
     @Test
     public void addGoodsChecksNamePriceSpecAndUnitAndNeedsAClass() {
-        main = AppTestSupport.loginToMain();
-        click(openGoodsPage(main, 1).getView(), R.id.rtv_add_goods);
-        View v = topPage(main).getView();
+        View v = addForm();
         // The save checks the name, price, spec and unit in that order, one toast per attempt,
         // until the first missing field is filled.
         click(v, R.id.rtv_ok);
